The rating dialog tests leave two parts of their own description unproven. Every closing answer is meant to keep the dialog away on later launches, but only the low rating is followed by a second launch. A five-star rating and the later button stop at the saved flag. The zero-star press is checked only for the open dialog and its hint, so nothing fails if that press already records an answer. We want every closing answer held to the same standard, including the next launch, and zero stars shown to save nothing. All present checks must stay.

The dialog has three ways to close in these tests: a low rating, a high rating and the later button. The header comment makes one promise for all of them, that the flag is set in two places and a new launch then shows no dialog. Only the low-rating test carries that through to a second launch. The other two end with assertSaved, so the last part of the promise is taken on trust for them.

The second gap is quieter. After rateWith(0f) the present test checks that the dialog is still showing and that the toast is rate_no_star, then goes straight to rateWith(2f) and calls assertSaved at the end. If the zero-star press wrongly set alreadyRated, the two-star press would set it again and the final check would pass all the same. The mistake is masked by the order of the steps. For a user it would matter: someone who presses the button without choosing a star and then leaves the app would probably never be asked again.

For the masked case the check has to sit between the two presses. With 0f as input, the present lines look at isShowing and the toast text and nothing more. The new lines also expect RatePrefs.alreadyRated to be false and the alreadyRated entry in appRate to read false. With 2f straight afterwards both must read true. So the same dialog gives false, false and then true, true, and a flag written too early fails at the first pair. I read both stores because assertSaved does, and a premature write could land in either one alone.

For the relaunch gap, the code suggests copying the tail of the low-rating test into the other two. I don't want that. The tail contains a subtle step, clearing only the in-memory flag, along with the comment that explains it, and three copies would drift apart. Instead I move the whole sequence into one helper, assertClosesForGood, which takes the answer as a function from Screen to AlertDialog. It launches, runs the answer, checks that the dialog is closed and the flag saved, then launches once more and compares the latest dialog.

Taking a function rather than a finished dialog is deliberate. The first Screen has to be closed before the second starts, as it is in the present low-rating test, so the helper has to own both use blocks. If it only accepted a dialog, each test would need its own outer block to carry the dialog out, which is the nesting the low-rating test has now. With the function form, the high-rating and later tests keep their expression bodies, and each hands back its dialog as the last value.

The closed and saved checks move into the helper, and I have to be careful not to lose anything on the way. The low-rating test has assertFalse on isShowing and assertSaved, the high-rating test has the same pair with isShowing read directly from the result of rateWith, and the later test has both as well. All of them now happen inside the helper while the first screen is still open. Checking isShowing only after the screen has closed would be weaker, since tearing down the activity could hide a dialog that the button never dismissed.

Take five stars as the other example. At present rateWith(5f) must close the dialog, the next started activity must be ACTION_VIEW with the market URI, and the flag must be saved; there the test ends. Under the new lines all of that still holds, and then RatePrefs.alreadyRated is put back to false, a new Screen goes to main, and getLatestDialog must return the very dialog that was rated. If the launch asked again, a different object would come back and assertSame would fail. The later button gets the same second launch, without any started activity to inspect.

The identity comparison is sound because a new launch that asks would presumably build a fresh dialog, and the low-rating test already relies on this. Clearing the in-memory flag matters as well: both launches probably share one process in the test, so without the reset the second launch could pass on the leftover value and never touch the preference. That reason belongs with the helper, so the comment moves there.

I leave the cutoff between low and high ratings alone, because these tests only fix two and five stars and I would be guessing at the values between. The test names stay, since each still describes its case. The header comment needs one more sentence, saying that zero stars is no answer and saves nothing, so that it matches what is now checked. No new imports are needed, as every assertion used is already in play.

@@ -2,7 +2,8 @@
  * Checks the rating dialog that the main screen shows. Zero stars keeps it open with a hint. Two
  * stars closes it with the low-star toast. Five stars opens the store page, and the later button
  * closes it. Every closing answer sets alreadyRated both in RatePrefs and in the appRate
- * preferences, and after that a new launch shows no dialog.
+ * preferences, and after that a new launch shows no dialog. Zero stars is no answer and saves
+ * nothing.
  */
 package com.valbero.guns.mod
 
@@ -41,21 +42,23 @@
         return dialog
     }
 
+    private fun assertNotSaved(activity: Context) {
+        assertFalse(RatePrefs.alreadyRated)
+        assertFalse(activity.getSharedPreferences("appRate", Context.MODE_PRIVATE).getBoolean("alreadyRated", false))
+    }
+
     private fun assertSaved(activity: Context) {
         assertTrue(RatePrefs.alreadyRated)
         assertTrue(activity.getSharedPreferences("appRate", Context.MODE_PRIVATE).getBoolean("alreadyRated", false))
     }
 
-    @Test fun noStarKeepsTheDialogLowRatingClosesItAndTheFlagKeepsItAway() {
+    /** This lets [answer] close the dialog and return it, then checks that a new launch stays quiet. */
+    private fun assertClosesForGood(answer: (Screen) -> AlertDialog) {
         val dialog = Screen().use { screen ->
-            val dialog = screen.toMain().rateWith(0f)
-            assertTrue(dialog.isShowing)
-            assertEquals(screen.activity.getString(R.string.rate_no_star), ShadowToast.getTextOfLatestToast())
-            screen.rateWith(2f)
-            assertFalse(dialog.isShowing)
-            assertEquals(screen.activity.getString(R.string.rate_low_star), ShadowToast.getTextOfLatestToast())
+            val answered = answer(screen)
+            assertFalse(answered.isShowing)
             assertSaved(screen.activity)
-            dialog
+            answered
         }
         // Only the in-memory flag is cleared. The saved preference still holds, so the next launch
         // shows no new dialog and the latest dialog is still the old one.
@@ -66,21 +69,31 @@
         }
     }
 
-    @Test fun highRatingOpensTheStorePage() = Screen().use { screen ->
-        assertFalse(screen.toMain().rateWith(5f).isShowing)
+    @Test fun noStarKeepsTheDialogLowRatingClosesItAndTheFlagKeepsItAway() = assertClosesForGood { screen ->
+        val dialog = screen.toMain().rateWith(0f)
+        assertTrue(dialog.isShowing)
+        assertEquals(screen.activity.getString(R.string.rate_no_star), ShadowToast.getTextOfLatestToast())
+        // This must come before the next rating, which saves the flag anyway.
+        assertNotSaved(screen.activity)
+        screen.rateWith(2f)
+        assertEquals(screen.activity.getString(R.string.rate_low_star), ShadowToast.getTextOfLatestToast())
+        dialog
+    }
+
+    @Test fun highRatingOpensTheStorePage() = assertClosesForGood { screen ->
+        val dialog = screen.toMain().rateWith(5f)
         val store = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store URI carries the app's package id.
         assertEquals("market://details?id=com.valbero.girl.mod", store.dataString)
-        assertSaved(screen.activity)
+        dialog
     }
 
-    @Test fun theOtherButtonCloses() = Screen().use { screen ->
+    @Test fun theOtherButtonCloses() = assertClosesForGood { screen ->
         screen.toMain()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Later also counts as an answer: it closes the dialog and saves the flag.
         dialog.findViewById<Button>(R.id.laterButton).performClick()
-        assertFalse(dialog.isShowing)
-        assertSaved(screen.activity)
+        dialog
     }
 }
